Tapping a city while the list is being updated can hand the listener a position of -1. The caller looks the city up by that position, so the lookup fails and the screen can crash. Appending more cities triggers this even for rows that are not affected.

The listener should only ever receive a position in this adapter that getItem accepts. Rows already shown should stay tappable while more cities are appended, and a tap on a row with no valid position should be ignored. It is fine if appended cities now appear with the list's insert animation.

The click listener set in onBindViewHolder passes holder.absoluteAdapterPosition to onItemClick without checking it. That property is not always a real index: RecyclerView returns NO_POSITION, which is -1, when a holder is invalid or no longer belongs to a position. The dialog that owns this adapter feeds the reported position straight into getItem, and no city has index -1, so the lookup can only fail with an index out of bounds exception.

The adapter itself makes that state common. updateItem always ends with notifyDataSetChanged, which marks every bound holder invalid until the next layout pass. Android usually posts the click to the main thread's queue when the finger lifts, so an update can run between the lift and the click callback. The window is short, but the dialog calls updateItem with clear set to false, so it probably opens each time another page of cities arrives.

Take 20 shown cities and an append of 20 more, with a tap on the row at position 5 that is delivered before the next layout. Under the present lines all holders are invalid, so absoluteAdapterPosition is -1 and the listener receives -1. The city at index 5 has not moved, so the failure is avoidable. With the new lines firstNew is 20, only the range starting at 20 with 20 items is announced, the holder stays valid, and the listener receives 5.

So there are two parts to the fix. The tap must be checked, because replacing the whole list legitimately invalidates every row. Appending must also stop invalidating rows that did not change, because with the check alone, a tap on a perfectly good row would be silently lost. The check prevents the crash, and the narrower notification keeps the tap useful.

I considered capturing the position argument of onBindViewHolder in the click listener instead. It would survive an append, but after a replacement it could point at a different city from the one on screen, or past the end of a shorter list. Picking the wrong city quietly is worse than ignoring a tap. Making getItem tolerate -1 is no better: it would have to return null and break its callers, or invent a city.

When clear is true, myList is a fresh empty list, so firstNew is 0 and notifyDataSetChanged still runs. A tap that lands before the next layout finds NO_POSITION and is dropped, which is right because the city that row displayed may no longer be in the list. The same branch covers an append to an empty list. There are no rows to protect there, and a full notification always requests a layout, whereas a range insert on a RecyclerView marked as fixed size may not let a wrapped height grow from zero.

Appending an empty list to a non-empty one also improves. Today it invalidates every row for nothing; afterwards it announces a range of zero items, which RecyclerView ignores. The resulting data is the same as before in every case, so 20 plus 20 is still 40 rows in the same order. The visible difference is that appended rows may play the default insert animation, and existing rows are no longer rebound by an append. If some caller changes a CityDatum in place and relies on an append to refresh it, that would need checking, though updateItem only promises to add or replace items.

The choice of position property matters as well. absoluteAdapterPosition counts across the whole RecyclerView, while getItem expects an index into this adapter's own list. In a plain RecyclerView the two agree. If this adapter were combined in a ConcatAdapter behind a single header row, the first city would report 1 instead of 0 and resolve to the second city. bindingAdapterPosition gives 0 there, which is what the listener contract needs. For the same reason onBindViewHolder should index myList with its position argument, which is always relative to this adapter; otherwise that header would also shift the titles and the marker by one.

I want the tap handling in SpinnerViewHolder rather than in the bind method. It reads both the position and the current onItemClickListener when the tap happens, so nothing in it depends on which city was bound last, and setting it once per holder is enough. A listener installed after the rows are created still works, because the adapter's property is read at tap time. A missing listener remains a silent no-op.

The marker expression keeps its code!! and the comment explaining it. A city without a code still throws when bound, and selectedId is still fixed at construction. What a missing code should mean is a separate question from which position a tap reports, so I leave that behaviour alone. The comments describing taps and updateItem do need to spell out the new guarantees, since callers depend on them.

A test should append to a laid-out list, click an existing row before the next layout, and expect that row's own index. It should then replace the list, click before layout, and expect no call to the listener. An adapter observer can pin the notifications: a range insert at 20 for 20 items on the append, and a full change both for a replacement and for the first fill of an empty list. A case with one header row in a ConcatAdapter would confirm that the first city reports 0 and shows its own title.

@@ -1,8 +1,9 @@
 /*
  * Lists city titles from the adapter's own copy of the given list and shows a marker on the city
- * whose code equals selectedId. Taps are passed to the listener as adapter positions, which the
- * caller turns back into a CityDatum with getItem. updateItem either replaces the shown cities or
- * appends to them.
+ * whose code equals selectedId. Taps are passed to the listener as positions in this adapter, which
+ * the caller turns back into a CityDatum with getItem. A tap on a row that has no valid position at
+ * that moment is ignored. updateItem either replaces the shown cities or appends to them; appending
+ * leaves the rows already shown valid, so they can still be tapped.
  */
 package ir.miridex.fara.ui.adapters
 
@@ -32,6 +33,11 @@
      */
     private var myList: MutableList<CityDatum> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The listener is only called with a position that getItem accepts. Taps that arrive while a
+     * row has no valid position are not reported.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -43,13 +49,25 @@
     /**
      * With clear set to true, the new items replace the old ones. With false they are appended, so
      * 20 shown cities plus 20 new ones gives 40 rows.
+     *
+     * Appending announces only the new rows, so a tap on a row already shown still reaches the
+     * listener before the next layout. Replacing invalidates every row, and a tap that arrives
+     * before the next layout is ignored.
      */
     fun updateItem(items: List<CityDatum>, clear: Boolean) {
         if (clear) {
             myList = ArrayList()
         }
+        val firstNew = myList.size
         myList.addAll(items)
-        notifyDataSetChanged()
+        if (firstNew == 0) {
+            // The old cities were replaced or there were none, so no shown row has to stay valid.
+            notifyDataSetChanged()
+        } else {
+            // A full notification would leave every shown row without a position until the next
+            // layout, although none of them has moved.
+            notifyItemRangeInserted(firstNew, items.size)
+        }
     }
 
     override fun onLoadMore() {
@@ -62,18 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
-        holder.txtScore.text = myList[holder.absoluteAdapterPosition].title
-        holder.layoutScore.setOnClickListener { view: View ->
-            if (onItemClickListener != null) {
-                // Only the position is reported; getItem(position) gives the matching city from
-                // myList.
-                onItemClickListener!!.onItemClick(view, holder.absoluteAdapterPosition)
-            }
-        }
+        // position is relative to this adapter, so it indexes myList directly.
+        val city = myList[position]
+        holder.txtScore.text = city.title
         // code is forced non-null, so a city with no code throws when bound. selectedId is fixed
         // at construction, so the marker does not move on tap.
         holder.selected.visibility =
-            if (myList[holder.absoluteAdapterPosition].code!! == selectedId) View.VISIBLE else View.GONE
+            if (city.code!! == selectedId) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +100,22 @@
         val txtScore: TextView = itemView.findViewById(R.id.txt_score)
         val selected: ImageView = itemView.findViewById(R.id.selected)
 
+        init {
+            // Set once per holder: the position and the listener are both read at tap time.
+            layoutScore.setOnClickListener { view: View -> reportTap(view) }
+        }
+
+        /**
+         * Only the position is reported; getItem(position) gives the matching city from myList.
+         */
+        private fun reportTap(view: View) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemClick(view, position)
+        }
+
     }
 
     /**
